Links in an article that are meant for another app, such as mail, phone, text message, map and app store links, do not work on the detail screen. The web view tries to load them itself and ends on an error page, and the time on the item's page is reported as ended. Tapping such a link should open it in the app that handles it, with the article left in place and its time not reported as ended. The tap should still count as a link click. If no app handles the link, the article should simply stay. Ordinary web links must behave as they do now.

The KDoc on `shouldOverrideUrlLoading` says that a link the user follows loads here, and the code treats every such link alike. For a main-frame request with a gesture it calls `callbacks.onLinkClicked()`, and then it calls `callbacks.onPageLeft` if a timer exists and `url` is the item's page. Nothing in that branch looks at `request.url`, so the scheme of the link plays no part. A `WebView` only loads web content, though. A scheme such as `tel` or `mailto` belongs to another app, and when the web view tries to load it the user gets an unknown-scheme error page instead of the article.

There is a second effect on the time report. `onPageLeft` receives `shown.timeSpent()` at the moment of the tap, because the code assumes that following a link means leaving the page. For a mail or phone link that assumption should not hold: the user writes a message or makes a call and comes back to the same article. So the decision about the link has to come before the `onPageLeft` check, not after it. I keep `onLinkClicked()` ahead of the decision, since the user did tap a link and the callback's name says no more than that.

I decide by a fixed set of schemes: `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`. The broader alternative is to send everything that is not `http` or `https` to the system, but that would also catch schemes the web view handles itself, such as `about`, `data` or `javascript`. A named set keeps the change to links whose purpose is plain, and any other link goes on to the existing code. The comparison ignores case, because `Uri.getScheme()` returns the scheme as it is written and Android matches intent schemes case-sensitively only on its own side. The web view probably normalises the case already, so this is cheap insurance.

To open the link I use an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which is the usual form for a link that comes from a web page and limits the targets to activities that accept such links. The class already takes an `activity` in its constructor, and `DetailActivity` passes itself there, so `activity.startActivity` is the natural way to launch it. I do not need a new callback on `ViewTimer.Callbacks`, which would force a change on whoever implements that interface.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch around that one call. Asking the package manager beforehand is worse, because package visibility rules on newer Android versions can hide an app that would in fact open. In the failing case the method still returns true, so the web view does not fall back to loading the link and showing its error page. The user sees no message, only the article they were reading, and I accept that for now.

Take a tap on `geo:0,0?q=museum` while the item's page is shown and the timer exists. Today `onLinkClicked()` fires, `onPageLeft` fires with the time so far, and the web view tries to load a URL it does not support. With the new lines `onLinkClicked()` fires, `isAppLink` finds the scheme `geo` in the set, the map app is started, and the method returns true before `onPageLeft` is reached. For a tap on an `https` link `isAppLink` is false, so the timer check runs exactly as it does now.

I leave the outer condition alone. A request without a gesture, or one inside a frame, does not reach the new check, so a page cannot throw the user into another app merely by loading. The two comments that describe the behaviour do need attention: the KDoc of `shouldOverrideUrlLoading` would become false, and the class description lists what the class looks after, so it should mention these links too.

A test should pin down both sides with a stubbed `WebResourceRequest`. For a `tel` link with a gesture in the main frame it should expect a true result, one `onLinkClicked()`, no `onPageLeft` and a started `ACTION_VIEW` intent carrying the same `Uri`. The same link with `startActivity` throwing `ActivityNotFoundException` should still give true and let nothing escape. An `https` link from the item's page should still report `onPageLeft` and start no activity, and a `tel` request without a gesture should start none either.

@@ -1,6 +1,9 @@
 package detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -13,7 +16,8 @@
 
 /**
  * The detail screen's web page: the page of [item] (or a plain URL) in [webView], with the page's
- * progress, back inside the page's history, reader mode, and the time spent on the item's page.
+ * progress, back inside the page's history, reader mode, links that open in other apps, and the time
+ * spent on the item's page.
  */
 class WebDetailView(private val activity: FlipboardActivity, val webView: FLWebView, private val item: FeedItem?, private val callbacks: ViewTimer.Callbacks) {
     /** Hears how far the page has loaded. */
@@ -49,10 +53,17 @@
                 callbacks.onTouchChanged(true)
             }
 
-            /** A link the user follows loads here; leaving the item's page ends its time. */
+            /**
+             * A web link the user follows loads here; leaving the item's page ends its time. A link meant
+             * for another app opens there instead, and the page shown stays without its time being ended.
+             */
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 if (request.isForMainFrame && request.hasGesture()) {
                     callbacks.onLinkClicked()
+                    if (isAppLink(request.url)) {
+                        openInApp(request.url)
+                        return true
+                    }
                     val shown = timer
                     if (shown != null && isItemPage(url)) {
                         callbacks.onPageLeft(shown.timeSpent())
@@ -74,6 +85,19 @@
 
     private fun isItemPage(url: String?) = item != null && url != null && (url == item.webUrl || url == ReaderModeHelper.readerUrl(item.webUrl))
 
+    /** Whether [uri] is a link for another app, which the web view cannot load itself. */
+    private fun isAppLink(uri: Uri) = APP_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    /** Opens [uri] in the app that handles it; without such an app the page shown just stays. */
+    private fun openInApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link; the user keeps the page they are on.
+        }
+    }
+
     fun loadUrl(url: String) {
         this.url = url
         webView.loadUrl(url)
@@ -94,4 +118,9 @@
         webView.goBack()
         return true
     }
+
+    private companion object {
+        /** The schemes of links for other apps: mail, phone, text messages, maps and the app store. */
+        val APP_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo", "market")
+    }
 }
